A universal prosthesis spec can carry entries that describe no field, and they distort it. When an archive holds a nested entry for a field this program does not know, restoring it leaves its measurement under field ID 0, where it can displace another entry. Separately, a field whose entry has neither value nor measurement reads exactly like an absent field, yet two specs differing only in that compare as different. Unknown nested entries should leave no trace after restore, and specs whose fields all read the same should compare as the same. Archives must stay readable and be written as before.

The settings map is meant to hold one entry per field, filed under that field's ID. Two kinds of entry break the idea that an entry tells us something about a field: one whose field was never identified during restore, and one that is identified but holds neither a value nor a measurement. The first corrupts the map, the second corrupts comparison. I treat them together because in both cases an entry with nothing to say about any field is given weight.

The restore case starts inside the entry. Its restore looks up a universal field for the class ID it meets, and only when one is found does it assign mFieldID and read mValue. When the lookup gives null, the object is skipped and restore goes on. That skipping is right, since the stream has to move past the data. What is missing is any record that the identification failed, so mFieldID silently keeps the int default of 0.

The spec then takes the restored entry, asks it for its field ID and puts it in the map without question. Suppose an archive holds a nested entry with an unknown key, value 4 and measurement 12.5F. Under the present lines the value is skipped, the measurement is still read because it has its own class ID, and the entry lands under key 0 with DONT_CARE and 12.5F. Asking for the measurement of field 0 then returns 12.5F, which belongs to some other field entirely.

It gets worse with more than one. A second unknown entry also claims key 0 and replaces the first, and if 0 is a real universal field ID, its genuine entry can be replaced as well. If 0 is not a real ID, writing the spec out again probably runs into trouble when the entry's field is looked up for its archive key; that still has to be checked, but the cure is the same either way: such an entry must never enter the map.

I can't use mFieldID==0 as the test for an unidentified entry, because nothing here rules out 0 as a legitimate ID. So the entry remembers explicitly that a key was matched, in mFieldRestored, and the spec stores it only when isFieldRestored says so. With the same archive, the entry with value 4 and 12.5F is now read to its end and dropped, so it adds nothing under key 0 and any existing entry there survives.

I considered the opposite flag, set in the branch that skips. That would be wrong for an entry that carries a known field key plus some additional class ID this program does not understand: the extra item would condemn an otherwise good entry. Recording success instead means a single matched key is enough, and unknown extras are still skipped as they are today. The flag stays false for entries built directly with a field ID, which is harmless because only the nested restore path consults it, and its comment says what it means.

The comparison problem is in sameSpec, which hands both maps to TreeMap equality. That demands the same set of keys, so a blank entry counts even though it says nothing. A field with no entry reads as DONT_CARE for its value and -32159.0F for its measurement, which is precisely what a fresh entry holds. Take two specs that both have value 3 for field 7, one of which also has an entry for field 9 holding DONT_CARE and -32159.0F. Every field reads the same in both, yet the present comparison returns false because one map has two keys and the other has one.

With the new lines each side is first reduced to its entries that are not blank. In that example both sides reduce to the single entry for field 7, and the result is true. If the entry for field 9 holds a measurement of 12.5F instead, it is not blank, it stays in, and the specs still differ. An entry with a value but no measurement is likewise kept, since blank requires both halves to be unset.

The alternative is to keep blank entries out of the map altogether, by removing them whenever a setter clears the last piece of information. I decide against that because the map is also what gets archived, so dropping entries there would change what is written for specs in use today. It would also leave blank entries arriving from existing archives to be handled separately. Filtering only at comparison time covers blank entries from any source and leaves the written data alone. The extra cost is two small temporary maps per comparison, which I accept.

Blankness depends on the unset measurement marker matching in three places: a new entry, the answer for an absent field, and the new test. I give the marker a name, NO_MEASUREMENT, and use it in all three, so that the comparison cannot drift from what the getter reports. The number itself stays -32159.0F. The test uses Float.compare, the same way entries already compare measurements, so a NaN measurement is treated as set.

Callers do notice two differences: fewer stray results under field ID 0 after restoring an archive with unknown nested entries, and sameSpec answering true where only blank entries stood between two specs. One thing to check is whether the superclass derives a hash code from anything that distinguishes a blank entry from an absent one, since specs that now compare as the same should hash alike. This class exposes its map only privately, so that is probably not the case.

Tests should pin the restore side with a nested entry under an unmatched key, asserting that field 0 reads unset afterwards, and again with a genuine entry already present for another field that must remain intact. An entry with a matched key and an unknown extra item should still be stored. For comparison, they should cover a blank entry on either side, blank entries for different fields on both sides, and the negative cases where only a value or only a measurement separates the specs.

@@ -5,7 +5,9 @@
  * Display strings are converted to and from codes through a ProsthesisParameterCodec supplied by
  * setCodec. Archiving writes the superclass data and then each entry as a nested object. Restore
  * accepts either those nested entries or flat field values keyed by a field's archive key, and
- * passes unknown keys to the superclass.
+ * passes unknown keys to the superclass. A nested entry whose field is unknown is dropped. Two specs
+ * are the same when all their fields read the same, so an entry with nothing set in it is ignored
+ * by the comparison.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -89,11 +91,17 @@
          */
         private int mValue = DONT_CARE;
         /**
-         * Initial measurement for a new entry; getFieldMeasureAsFloat returns the same -32159.0F
+         * Marks "no measurement".  A new entry starts with it and getFieldMeasureAsFloat returns it
          * for absent fields, so a missing entry and an entry with a value but no measurement read
          * the same.
          */
-        private float mMeasurement = -32159.0F;
+        private static final float NO_MEASUREMENT = -32159.0F;
+        private float mMeasurement = NO_MEASUREMENT;
+        /**
+         * True once restoreObjectArchiveData has matched an archive key to a universal field.
+         * Without a match, mFieldID of a restored entry is only the int default and names no field.
+         */
+        private boolean mFieldRestored = false;
 
         private UniversalProsthesisSpecFieldEntry()
             {
@@ -127,6 +135,24 @@
         private float getFieldMeasurement()
             {
             return mMeasurement;
+            }
+
+        /**
+         * Tells whether restoring this entry found a known universal field; if not, the field ID
+         * must not be used.
+         */
+        private boolean isFieldRestored()
+            {
+            return mFieldRestored;
+            }
+
+        /**
+         * A blank entry has neither a value nor a measurement, so its field reads exactly like a
+         * field with no entry.
+         */
+        private boolean isBlank()
+            {
+            return mValue==DONT_CARE && Float.compare(mMeasurement, NO_MEASUREMENT)==0;
             }
 
         private void setFieldMeasurement(float measurementValue)
@@ -167,12 +193,14 @@
                 if (uniField!=null)
                     {
                     mFieldID = uniField.getFieldID();
+                    mFieldRestored = true;
                     mValue = s.readInt();
                     }
                 else
                     {
                     // Keys with no matching universal field are skipped so that restore can
-                    // continue past them.
+                    // continue past them.  mFieldRestored is left alone, because an unknown extra
+                    // item does not invalidate a field that was matched.
                     s.skipObject();
                     }
                 }
@@ -231,13 +259,17 @@
         {
         int theClassID = s.getClassID();
         // Nested-entry form: the entry restores itself and is then stored under the field ID it
-        // read from its own data.
+        // read from its own data.  An entry that matched no universal field has no ID to be stored
+        // under and is dropped.
         if (theClassID==6020001)
             {
-            // restore a universal field, then put into settings map
+            // restore a universal field, then put into settings map if the field is known
             UniversalProsthesisSpecFieldEntry theEntry = s.restoreObjectReference(new UniversalProsthesisSpecFieldEntry());
-            Integer fieldID = theEntry.getFieldID();
-            mSettings.put(fieldID, theEntry);
+            if (theEntry.isFieldRestored())
+                {
+                Integer fieldID = theEntry.getFieldID();
+                mSettings.put(fieldID, theEntry);
+                }
             }
         else
             {
@@ -390,7 +422,7 @@
         UniversalProsthesisSpecFieldEntry theEntry = mSettings.get(forField);
         float val;
         if (theEntry==null)
-            val = -32159.0F;
+            val = UniversalProsthesisSpecFieldEntry.NO_MEASUREMENT;
         else
             val = theEntry.getFieldMeasurement();
 
@@ -398,7 +430,23 @@
         }
 
     /**
-     * Compares this and spec, returning true if spec is a UniversalProsthesisSpec with equal settings.
+     * Collects the entries that have a value, a measurement or both, keyed by field ID.  The
+     * settings themselves are not changed, so blank entries are still archived.
+     */
+    private Map<Integer, UniversalProsthesisSpecFieldEntry> getFilledSettings()
+        {
+        Map<Integer, UniversalProsthesisSpecFieldEntry> filled = new TreeMap<Integer, UniversalProsthesisSpecFieldEntry>();
+        for (UniversalProsthesisSpecFieldEntry thisEntry : mSettings.values())
+            {
+            if (!thisEntry.isBlank())
+                filled.put(thisEntry.getFieldID(), thisEntry);
+            }
+        return filled;
+        }
+
+    /**
+     * Compares this and spec, returning true if spec is a UniversalProsthesisSpec in which every
+     * field reads the same.  A blank entry counts the same as no entry.
      */
     protected boolean sameSpec(ProsthesisSpec spec)
         {
@@ -407,9 +455,9 @@
         if (returnedStatus)
             {
             UniversalProsthesisSpec typedSpec = (UniversalProsthesisSpec) spec;
-            // TreeMap equality needs the same field IDs with equal entries, so the value and
-            // measurement of every field must match.
-            returnedStatus = mSettings.equals(typedSpec.mSettings);
+            // TreeMap equality needs the same field IDs with equal entries, so blank entries are
+            // left out first; the value and measurement of every remaining field must match.
+            returnedStatus = getFilledSettings().equals(typedSpec.getFilledSettings());
             }
         return returnedStatus;
         }
